The flat evaluator only understands a single leading minus. A unary plus, as in 3*+2 or +4, is never folded and reaches the operator step with nothing on its left. A run of signs such as 2 - - - 3 is left half folded. When a parenthesised group evaluates to a negative number and has a minus in front of it, as in -(2-7), the two minus signs are glued into an operand like "--5", which is not a number. Leading signs in any combination should fold into the operand they precede.

Before the operator passes run, `eval` calls `tokenizeNegativeNumbers`. That method walks the tokens from left to right and looks only at "-". When `getParameter(j - 1)` is null, meaning there is no operand on the left, and `getParameter(j + 1)` is not null, it replaces the sign and the next token with `token + rvalue`. `getParameter` returns null for any token that is itself an operator. Three cases slip through.

The first is a run of signs. In 2, -, -, -, 3 the scan skips index 1 because "2" is on its left. At index 2 the right neighbour is another "-", so `rvalue` is null and nothing folds. At index 3 the sign is folded, which gives 2, -, -, -3. The "-" at index 1 then goes to `Operator.calc` with "2" on the left and null on the right, because its right neighbour is still an operator. That is not the intended reading. Mathematically the answer is 2 - (-(-3)) = -1.

The second case is a sign in front of an operand that is already negative. ComplexExpression evaluates the innermost group and puts the result back in place of it. So -(2-7) turns into the tokens "-", "-5" before this class sees it again. The present string concatenation produces "--5", and that is not a number at all.

The third case is unary plus. 3*+2 stays 3, *, +, 2, and the "+" is handed to `Operator.calc` with a null left side. Whether that works depends on how `calc` treats a missing operand. It is probably not meant to act as a sign.

I want one pass that handles every leading sign. I am replacing `tokenizeNegativeNumbers` with `foldSigns`, which is private, so no other code depends on the old name. It walks from the right end to the left. That order matters for runs of signs. The innermost sign sits next to a real operand, so it folds first, and its result becomes an operand that the sign to its left can then see. The rule stays the same as before: a "+" or "-" with no operand on its left and an operand on its right. A "-" negates the operand through a small helper, `negate`. If the operand already starts with "-", the helper removes that character; otherwise it puts one in front. A "+" is simply replaced by its operand. Building the new string through `negate` keeps the hexadecimal case the header comment describes: "-" followed by "0x10" still becomes "-0x10", and getValue reads that as -16.

I considered keeping the left-to-right walk and looping until nothing more changes. That works, but it rescans the whole list once for every sign in a run. It also makes the logic harder to follow than a single right-to-left pass in which each sign meets an operand that has already been folded. Right after `replace(j, j + 1, …)`, the folded operand sits at index j, and the loop steps down to j - 1. That is exactly the token that may be the next sign in the run, so no index correction is needed.

Binary signs must stay alone. In 5, -, 3 the "-" has "5" on its left, so `lvalue` is not null and the new early `continue` skips it. In 2, -, -, 3, index 2 folds into "-3" and index 1 still sees "2" on its left, which gives 2 - -3 = 5, the same as today. A sign at the very end of the list has a null `rvalue` and stays untouched, as before, so `Operator.calc` still handles that case. The operand handed to `negate` can never be a bare "-" or the empty string: `getParameter` never returns an operator, and I assume the tokenizer does not produce empty tokens.

Here are the examples under both versions. For -(2-7), the group is now "-", "-5". Today that becomes "--5"; with the change it becomes "5", which is the correct value. For 2 - - - 3, today the result is the malformed 2, -, -, -3 described above. With the change, index 3 gives "-3", index 2 turns it into "3", index 1 is skipped, and the evaluation of 2, -, 3 returns -1. For 3*+2 the tokens become 3, *, 2, and the result is 6.

Beyond the method, the header comment no longer matches the behaviour, because it talks only about unary minus, so I am rewriting it. I am also adding one sentence to the comment in `getParameter`: the sign folding relies on its rule that an operator is never an operand. The hex example in the old comment stays in the new method. The `uses` call from ComplexExpression is still `new SimpleExpression(found).eval()`, so it gets the same result for every input it could handle before. Tests should cover a double and a triple minus, a minus in front of an already negative operand, a unary plus both at the start and after an operator, "-0x10", and a plain binary subtraction to confirm it is not folded.

@@ -1,6 +1,8 @@
 /*
- * Evaluates a flat token list without parentheses. It first folds unary minus signs into their
- * numbers. It then walks the precedence groups from Operator in order, replacing each operator and
+ * Evaluates a flat token list without parentheses. It first folds leading signs into their
+ * numbers: a unary minus negates the operand after it, a unary plus is dropped, and runs of signs
+ * collapse, so "-", "-", "5" reads as 5. It then walks the precedence groups from Operator in
+ * order, replacing each operator and
  * its operands with the result of Operator.calc.
  */
 package com.teldaro.calc;
@@ -16,7 +18,7 @@
     }
     @Override
     public String eval() throws IndexOutOfBoundsException {
-        tokenizeNegativeNumbers();
+        foldSigns();
         
         for(List operators : Operator.operatorsByPrecedence()) {
             evaluateOperationsByPriority(operators);
@@ -46,7 +48,8 @@
         if(index >= 0 && index < tokens.size()) {
             String parameter = tokens.get(index);
             // An operator never serves as an operand, so a neighbouring operator or the edge of
-            // the list makes that side null for Operator.calc.
+            // the list makes that side null for Operator.calc. foldSigns relies on the same rule
+            // to tell a unary sign from a binary one.
             if(Operator.operators().contains(parameter)) {
                 return null;
             }
@@ -55,16 +58,23 @@
         return null;
     }
     
-    private void tokenizeNegativeNumbers() {
-        for(int j = 0; j < tokens.size(); j++) {
+    private void foldSigns() {
+        // Walk from the right so that a run of signs folds from the innermost one outwards:
+        // "-", "-", "5" first becomes "-", "-5" and then "5".
+        for(int j = tokens.size() - 1; j >= 0; j--) {
             String token = tokens.get(j);
             String lvalue = getParameter(j - 1);
             String rvalue = getParameter(j + 1);
-            // A "-" with no operand on its left joins the next token: 3*-2 becomes 3, *, -2, and
+            // A sign with no operand on its left joins the next token: 3*-2 becomes 3, *, -2, and
             // "-" followed by "0x10" becomes the single operand "-0x10", which getValue reads as
-            // -16.
-            if(token.equals("-") && lvalue == null && rvalue != null) {
-                replace(j, j + 1, token + rvalue);
+            // -16. A unary "+" leaves its operand as it is, so 3*+2 becomes 3, *, 2.
+            if(lvalue != null || rvalue == null) {
+                continue;
+            }
+            if(token.equals("-")) {
+                replace(j, j + 1, negate(rvalue));
+            } else if(token.equals("+")) {
+                replace(j, j + 1, rvalue);
             }
         }
     }
@@ -82,4 +92,9 @@
         // sits, giving 4.
         return (lvalue != null) ? -1 : 0;
     }
+    
+    private static String negate(String operand) {
+        // Two minus signs cancel: "-" before "-5" gives "5" rather than the unreadable "--5".
+        return operand.startsWith("-") ? operand.substring(1) : "-" + operand;
+    }
 }
